The course-player tests only ever open the first recommended course, and the only playback case stores a position for that course before opening it. Nothing checks that a saved position belongs to its own course. A player that resumed every course from one shared position would pass today. The tests should be able to open a course at any row of the recommendation list. They also need a case that opens a second course while the first one has a stored position, and expects the second course to start from the beginning, save under its own guid, and leave the first course's position alone.

The helper openCourse always reads row 0 of the education home list and taps child 0. It then hands the opened course back through the one-element array. Both existing tests go through it. studyCourse also reads the guid of row 0 by hand so that the 42000 ms it stores matches the course that opens. Every playback assertion in the file is therefore about one course that already has a stored position. The assertions are the resume to 42000, the save of 61000 and the study minutes.

That leaves a real gap. Suppose the player looked up the media cache without using the course guid, or always took the latest stored row. studyCourse would still see 42000 after rendering starts and would still read back 61000. Nothing in the file checks playback of a course that has no stored position. Nothing checks that saving one course leaves another course's stored value as it was.

The first need is a way to open a row other than 0. I give openCourse a row argument and use it for getItemAtPosition, getChildAt and the position passed to performItemClick. I also pass the row as the id, on the guess that the adapter's ids probably follow positions as they do for row 0 today. The method is private, so I can change its signature and update both callers to pass 0, with no compatible overload needed. Those two callers then behave exactly as they do now.

Opening row 1 assumes the list has at least two items. If the stub server returned only one, getItemAtPosition(1) would fail with an index error or a null cast further on, and the message would be confusing. An assertTrue that the list count exceeds the requested row makes that failure plain at the point of the tap. For row 0 the same check only demands a non-empty list, which the existing cast already needs anyway.

The new test follows studyCourse's pattern. It reads the first row's guid and stores 42000 for it, then opens row 1 and takes that course's guid from the out array. It asserts the two guids differ, because the test means nothing if both rows point at the same course. It checks the synopsis text as studyCourse does. Then it triggers rendering start and expects position 0, since nothing is stored for the second course. It seeks to 15000, idles 5000 ms as studyCourse does, and expects the cache for the second guid to hold 15000 while the cache for the first guid still holds 42000. The 0 expectation relies on the database starting empty for each test, which is probably true under the Robolectric runner, as studyCourse already relies on it.

Triggering rendering start takes two lines: fetch the private mOnInfoListener through ReflectionHelpers, then call it with MEDIA_INFO_VIDEO_RENDERING_START. With two tests needing it, I pull it into a small private helper next to minutesToday. The explanatory comment moves with it, so studyCourse no longer carries a comment about code that has moved. Copying the reflection into the new test would also work, but the field name is a string that could drift, so it is better kept in one place.

Here is how the two tests come out. In studyCourse, with 42000 stored for row 0's guid, rendering start gives 42000 both before and after the change, and the 61000 save is unchanged. In the new test, with 42000 stored for row 0 and row 1 opened, a shared-position bug would put the video at 42000 and fail the assertEquals(0, ...). A save keyed on the wrong course would make the first guid read 15000 instead of 42000, and that fails too. A correct player gives 0, then 15000 for the second guid and 42000 for the first.

The new test leaves minutesToday alone. Study time is already covered for one course, and a second three-minute idle would only slow the suite without testing anything about positions. minutesToday and its substring matching stay as they are.

Other things follow from this. assertNotEquals has to be imported from org.junit.Assert next to the existing static imports. The header comment says openCourse taps the first recommended course, which stops being true, so it must describe the row argument. It also lists what the file covers, and that list gains the per-course position. The Javadoc on openCourse changes in the same way. postComment only changes its call to pass row 0, and its checks stay the same.

I am not changing any check in studyCourse. Its 42000 resume, its 61000 save and its wait on today's minutes all stay. The only change there is that the reflective call goes through the helper, and the behaviour is identical. The test class gains one case and loses none.

@@ -1,8 +1,9 @@
 /*
  * Drives the course player opened from the education tab. It covers resuming from a saved
- * position, saving the new position, reporting study time, showing the synopsis and posting a
- * comment. openCourse taps the first recommended course and returns the player, placing that
- * course in the one-element array for the caller. minutesToday sums the Minutes of courseStudy
+ * position, keeping saved positions apart per course, saving the new position, reporting study
+ * time, showing the synopsis and posting a comment. openCourse taps the recommended course at the
+ * given row and returns the player, placing that course in the one-element array for the caller.
+ * minutesToday sums the Minutes of courseStudy
  * records whose JSON text contains the course guid, the member guid and today's date.
  */
 package com.cydadex.partye.education;
@@ -33,18 +34,22 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudyTest {
 
-    /** Opens the first recommended course from tab 1. */
-    private static BaseActivity<?> openCourse(MainActivity main, OnlineExam[] course) throws Exception {
+    /** Opens the recommended course at the given row of tab 1. */
+    private static BaseActivity<?> openCourse(MainActivity main, OnlineExam[] course, int row) throws Exception {
         ListView list = Edu.home(main).findViewById(R.id.mListView);
+        // The list must hold the row before it can be tapped; a short list fails here rather than
+        // with an index or cast error further on.
+        assertTrue(list.getCount() > row);
         // The item is read before the click, so course[0] is the row that opens; the one-element
         // array acts as an out parameter.
-        course[0] = (OnlineExam) list.getItemAtPosition(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        course[0] = (OnlineExam) list.getItemAtPosition(row);
+        list.performItemClick(list.getChildAt(row), row, row);
         BaseActivity<?> player = Screens.next();
         Screens.settle();
         return player;
@@ -61,14 +66,11 @@
         // A position of 42000 ms is stored for this course before the player opens, so there is a
         // position to resume from.
         main.getDBManage().insertMediaInfoCache(0, guid, 42000);
-        BaseActivity<?> player = openCourse(main, course);
+        BaseActivity<?> player = openCourse(main, course, 0);
         assertTrue(Screens.texts(player).contains("课程简介:  " + course[0].getCourseSynopsis()));
 
         VideoView video = player.findViewById(R.id.video_view);
-        // The VideoView's private mOnInfoListener is fetched by reflection and called with
-        // RENDERING_START, standing in for the video actually starting to render.
-        MediaPlayer.OnInfoListener rendering = ReflectionHelpers.getField(video, "mOnInfoListener");
-        rendering.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        startRendering(video);
         // After rendering starts, the position equals the saved 42000, so the player resumed
         // there.
         assertEquals(42000, video.getCurrentPosition());
@@ -85,10 +87,35 @@
         Screens.waitFor(() -> minutesToday(guid) > before);
     }
 
+    /** A saved position belongs to its own course: the second course starts at the beginning and saves under its own guid. */
+    @Test
+    public void savedPositionIsPerCourse() throws Exception {
+        MainActivity main = Edu.educationTab();
+        ListView list = Edu.home(main).findViewById(R.id.mListView);
+        String first = ((OnlineExam) list.getItemAtPosition(0)).getCourseGuid();
+        // Only the first course has a stored position; the second course must not pick it up.
+        main.getDBManage().insertMediaInfoCache(0, first, 42000);
+        OnlineExam[] course = new OnlineExam[1];
+        BaseActivity<?> player = openCourse(main, course, 1);
+        String second = course[0].getCourseGuid();
+        assertNotEquals(first, second);
+        assertTrue(Screens.texts(player).contains("课程简介:  " + course[0].getCourseSynopsis()));
+
+        VideoView video = player.findViewById(R.id.video_view);
+        startRendering(video);
+        // With nothing stored for this course the player starts from the beginning.
+        assertEquals(0, video.getCurrentPosition());
+        video.seekTo(15000);
+        Screens.idle(5000);
+        assertEquals(15000, player.getDBManage().getMediaInfoCache(0, second).getPlayPosition());
+        // Saving the second course leaves the first course's position untouched.
+        assertEquals(42000, player.getDBManage().getMediaInfoCache(0, first).getPlayPosition());
+    }
+
     /** A posted comment is sent, announced as awaiting review, and the comment list shows it. */
     @Test
     public void postComment() throws Exception {
-        BaseActivity<?> player = openCourse(Edu.educationTab(), new OnlineExam[1]);
+        BaseActivity<?> player = openCourse(Edu.educationTab(), new OnlineExam[1], 0);
         ((ViewPager) player.findViewById(R.id.vp_gold)).setCurrentItem(1);
         player.findViewById(R.id.editComment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,4 +144,13 @@
         }
         return n;
     }
+
+    /**
+     * The VideoView's private mOnInfoListener is fetched by reflection and called with
+     * RENDERING_START, standing in for the video actually starting to render.
+     */
+    private static void startRendering(VideoView video) {
+        MediaPlayer.OnInfoListener rendering = ReflectionHelpers.getField(video, "mOnInfoListener");
+        rendering.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
 }
